The activity stack helper can finish the top activity, every activity, or every instance of one class. It has no way to go back to a screen that is already open. A flow such as list → detail → edit → confirm cannot drop the user back on the list in one step. Callers have to finish the upper screens one at a time or rebuild the stack.

Add a way to finish everything opened after the most recent instance of a given activity class, so that instance becomes the top. Add an option to finish that instance as well. The caller should learn whether the class was on the stack, and nothing should change when it is absent.

Today the manager keeps a static `Stack<Activity>` that `BaseActivity` pushes onto as each screen opens. The last element counts as the top. The finishing operations it offers are coarse. `finishTopActivity` pops one screen. `finishAllActivities` walks the whole stack and clears it. `finishActivitiesOf` removes every instance of an exact class wherever it sits. None of them expresses "go back to that screen". That is what a caller wants when a multi-step flow ends and the user should land on the screen where the flow started.

With only these tools, a caller has two bad options. It can call `finishTopActivity` in a loop and check `getTopActivity().getClass()` each time. That is easy to get wrong and throws once the stack runs empty, because `lastElement` throws on an empty stack. Or it can call `finishActivitiesOf` for each intermediate class. That needs knowledge of every screen in between, and it also removes matching instances below the target. The stack already records exactly the order needed, so the manager is the right place for this operation.

I will add a method that takes a class and finishes every activity above the most recent instance of that class. An overload takes a boolean that also finishes the instance itself, like an inclusive pop. The method without the boolean delegates with `false`. The method returns true when an instance was found and false otherwise. When nothing matches, the stack is left completely untouched. A half-unwound stack would be worse than no action, and the caller can fall back to starting the screen fresh.

The search for the instance goes into a small private helper that scans from the top down and returns an index, or -1. Scanning from the top matters. If the same class appears twice, the caller almost certainly means the nearer one. Unwinding to the lower one would silently discard the newer copy and everything between the two. I considered reusing `hasActivityOf`. It only answers yes or no and scans from the bottom. I leave it alone instead of rewriting it on top of the helper, so its behaviour, including how it treats odd entries, stays exactly as it is. The helper skips null entries, the same way `finishAllActivities` already guards against them.

The unwinding loop removes by index from the end of the stack down to the bound, using `Vector.remove(int)`, which `Stack` inherits and which returns the removed element. Going from the top down keeps indices below the current one stable, so no iterator is needed. It also finishes screens in the order the user would see by pressing back. For each removed element, I finish it only if it is non-null and not already finishing. This mirrors the check in `finishAllActivities` and avoids a second `finish` on something already on its way out. Each activity leaves the list before `finish` is called, in the same order `finishActivity` uses.

The bound is the found index plus one in the normal case, and the index itself when the inclusive flag is set. Take a stack of Main, List, Detail and Edit, bottom to top. Today there is no single call that leaves Main and List. With the new method and List's class, the helper finds index 1. The loop removes and finishes Edit and then Detail, and stops before index 1. The stack is Main, List, and the method returns true. With the inclusive flag, the loop also removes List, which leaves only Main. If the class is, say, a settings screen that is not on the stack, the helper returns -1. The method returns false without touching anything.

Take a second case with duplicates: Main, List, Detail, List, Edit. Without the flag the helper finds index 3, so only Edit is finished and the upper List becomes the top. Detail and the lower List stay. A unit test should pin down this choice together with the three outcomes above. It should also check that an activity which is already finishing is removed from the stack without `finish` being called on it again.

Matching uses `getClass().equals`, exactly as `finishActivitiesOf` and `hasActivityOf` do, so subclasses do not count as the target. Keeping the rule the same across the class-based operations means callers do not have to remember two different meanings of "instance of". Threading follows the rest of the manager. Activity lifecycle calls happen on the main thread, and the manager adds no locking beyond what `Stack` already provides.

Nothing existing changes signature or behaviour. The push in `BaseActivity` and the `logout` calls keep working as they do now, and the new methods are purely additive. The header comment lists what callers can do with the stack. It needs one more sentence, or it would under-describe the class.

One limitation stays as it is. The stack only learns about activities through `pushActivity` and only forgets them through this class's own methods. A screen the user closed with the back button may probably still sit in the list. The new loop handles that gracefully, because such an activity reports `isFinishing` and is only dropped from the list, not finished again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide stack of activities that callers push as they open them. Callers can then
  * finish the top one, all of them, or every instance of a class, and the last pushed element
- * counts as the top. The stack is static and is shared through an eagerly created singleton.
+ * counts as the top. Callers can also go back to the most recent instance of a class, finishing
+ * everything pushed after it and, optionally, that instance too. The stack is static and is shared
+ * through an eagerly created singleton.
  * logout clears the stored token, finishes every activity, marks the user logged out, notifies the
  * analytics SDK and then kills the process.
  */
@@ -88,6 +90,38 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the most recent instance of the given class, so that
+     * instance becomes the top. Nothing is finished when no instance is on the stack.
+     *
+     * @return true when an instance was found, false otherwise
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        return finishActivitiesAbove(activityClass, false);
+    }
+
+    /**
+     * Like {@link #finishActivitiesAbove(Class)}, but when inclusive is true the found instance is
+     * finished as well. Matching is on the exact class and the instance nearest the top is used.
+     *
+     * @return true when an instance was found, false otherwise
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass, boolean inclusive) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        int bottom = inclusive ? index : index + 1;
+        // Walk down from the top so indices below stay valid and the order matches pressing back.
+        for (int i = activities.size() - 1; i >= bottom; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public boolean hasActivityOf(Class<?> activityClass) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(activityClass)) {
@@ -95,6 +129,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the instance of the exact class nearest the top, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    private int lastIndexOf(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void logout(Context context) {
